When a video in one of the player screens goes fullscreen, the screen stays in whatever orientation it was in. On a phone held upright, a widescreen video plays as a thin band across the middle of a tall screen, and the user has to rotate the device by hand, if rotation is allowed at all. I want each player to be able to ask for fullscreen video to switch to landscape automatically. Leaving fullscreen should bring back the orientation the screen had before. Existing players that don't ask for this must behave exactly as they do now.

Right now onShowCustomView, in each of its three branches, attaches the WebView's fullscreen view to the decor view. It also records the current system UI flags and the activity's requested orientation, then applies the immersive flags 3846. The orientation is saved, but nothing ever changes it. The existing comment says so: the orientation is saved as well, although this method does not change it. onHideCustomView already writes requestedOrientation back through setRequestedOrientation. So the restore half of an orientation switch exists, and only the switch itself is missing. That is why fullscreen video stays in portrait on an upright phone.

Since restoring is already in place, the smallest change that meets the need is to request landscape in onShowCustomView after the view is attached and the flags are set. The saved value is captured before that request, so onHideCustomView puts back what the activity had before fullscreen, with no change to the hide path. I do not touch onHideCustomView at all.

This has to be an option, not a new default. A portrait-upright experience may be exactly what some player wants, and existing callers construct the client with an activity and a type only. I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes a boolean, and I store that boolean in a new public final field next to type and activity, in the same style. Every existing construction compiles and behaves as it does today, because with false the new branch is never taken.

For the orientation I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not plain landscape. Plain landscape locks the user to one direction. The sensor variant lets the device pick either landscape side, which matches how people actually hold a phone for video. That needs an import of android.content.pm.ActivityInfo, placed with the other android imports.

I also considered choosing orientation from the video's shape. The only things onShowCustomView receives are a View and a callback. The view carries no reliable video dimensions at that moment, so there is nothing trustworthy to decide from. An explicit caller choice is simpler and predictable, and a portrait-video player can simply leave the option off.

Each branch casts activity to its own class, as everything else in the file does. So the new call goes into all three branches: EmbeddedPlayerActivity for type 0, EmbeddedYoutubePlayerActivity for type 1 and WebViewPlayerActivity otherwise. It has the same cast and the same setRequestedOrientation call shape that onHideCustomView already uses. Putting it in only one branch would make the option silently do nothing for the other players. The type-0 comment about the orientation becomes false, so I reword it to say the saved orientation is what undoes the landscape switch. The class header comment gets a sentence mentioning the optional switch.

Here is a concrete example. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, entering fullscreen saves -1 and leaves the orientation alone, and hiding sets -1 again, a no-op. With the option on, entering saves -1 and requests 6, the sensor-landscape value, so the screen rotates. Hiding then requests -1 and the activity is free to return to portrait. A second example is an activity locked to portrait (1). With the option on, it is saved as 1, switched to 6 for fullscreen and restored to 1 on hide. With the option off, both examples produce exactly today's sequence of calls.

There are edge cases. The re-entrant path is unchanged: if a view is already attached, onShowCustomView calls onHideCustomView and ignores the new view. The landscape request only happens on the attach path, so a repeated request still just restores the saved orientation. A larger concern is that changing orientation can recreate the activity if it does not handle orientation changes itself. That would tear down the WebView mid-fullscreen. The player activities probably declare orientation and screen-size config changes for exactly this reason, but that still has to be checked in the manifest before any player turns the option on. Being opt-in keeps that risk away from players that have not been checked.

Order within the attach path matters only in one respect: the orientation must be read before it is changed. The saved assignment sits a few lines above the new call, so the restore value is always the pre-fullscreen one. Putting the request after addView and setSystemUiVisibility means the fullscreen view is already in place when the rotation happens.

A test should construct the client with each type and the option on and off, and drive onShowCustomView then onHideCustomView against a fake or instrumented activity. It should check that with the option off setRequestedOrientation is called only on hide, with the saved value. With it on, it should check that the first call after showing passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the call on hide passes the original value. It should also pin down that the two-argument constructor leaves landscapeInFullscreen false.

@@ -2,13 +2,15 @@
  * Lets web video in three player activities go fullscreen and reveals the page once it has loaded,
  * with type 0, type 1 or any other value choosing which activity class the held activity is cast
  * to. onShowCustomView attaches the view supplied by the WebView to the window's decor view and
- * saves the current system UI flags, orientation and callback. onHideCustomView removes that view,
+ * saves the current system UI flags, orientation and callback, and can optionally turn the activity
+ * to landscape. onHideCustomView removes that view,
  * restores the saved values and tells the WebView the view is gone. customView is the state the
  * methods share: non-null means fullscreen is showing, and getDefaultVideoPoster returns a bitmap
  * only then.
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -31,6 +33,11 @@
     public final int type;
     public final AppCompatActivity activity;
     /**
+     * When true, onShowCustomView also turns the activity to sensor landscape while fullscreen is
+     * showing; onHideCustomView puts back the saved orientation as before.
+     */
+    public final boolean landscapeInFullscreen;
+    /**
      * Saved when fullscreen starts and written back when it ends; these values are only meaningful
      * while customView is non-null.
      */
@@ -47,8 +54,17 @@
     public CustomViewCallback customViewCallback;
 
     public VideoChromeClient(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with landscapeInFullscreen choosing whether entering
+     * fullscreen also rotates the activity to landscape.
+     */
+    public VideoChromeClient(AppCompatActivity activity, int type, boolean landscapeInFullscreen) {
         this.type = type;
         this.activity = activity;
+        this.landscapeInFullscreen = landscapeInFullscreen;
     }
 
     @Override
@@ -168,14 +184,18 @@
                     // window content and fill it with MATCH_PARENT in both directions.
                     this.customView = paramView;
                     // The flags are read before setSystemUiVisibility overwrites them, so hiding
-                    // puts back exactly what was there. The orientation is saved as well, although
-                    // this method does not change it.
+                    // puts back exactly what was there. The orientation is saved as well, before
+                    // the optional landscape switch below, so hiding undoes that switch.
                     this.systemUiVisibility = ((EmbeddedPlayerActivity) activity).getWindow().getDecorView().getSystemUiVisibility();
                     this.requestedOrientation = ((EmbeddedPlayerActivity) activity).getRequestedOrientation();
                     this.customViewCallback = paramCustomViewCallback;
                     ((FrameLayout) ((EmbeddedPlayerActivity) activity).getWindow()
                             .getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     ((EmbeddedPlayerActivity) activity).getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (landscapeInFullscreen) {
+                        ((EmbeddedPlayerActivity) activity).setRequestedOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
                 break;
             case 1:
@@ -190,6 +210,10 @@
                     ((FrameLayout) ((EmbeddedYoutubePlayerActivity) activity).getWindow()
                             .getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     ((EmbeddedYoutubePlayerActivity) activity).getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (landscapeInFullscreen) {
+                        ((EmbeddedYoutubePlayerActivity) activity).setRequestedOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
                 break;
             default:
@@ -204,6 +228,10 @@
                     ((FrameLayout) ((WebViewPlayerActivity) activity).getWindow()
                             .getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     ((WebViewPlayerActivity) activity).getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (landscapeInFullscreen) {
+                        ((WebViewPlayerActivity) activity).setRequestedOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
                 break;
         }
